A welcome message carries one payload group: the file, the url or the movie. When the holder has more than one of these set, the file always wins over the url and the url over the movie, and the sender has no say. Someone presenting a url while a file name is still in the holder therefore welcomes newcomers with the file. Let the sender state which group it wants sent. If that group is not in the holder, the usual order should apply. Senders that state nothing must get the same message as today.

The choice of payload in build() is a chain of null checks on the holder. If fileName is not null, the file group is written. Otherwise a non-null url gives the url group, and only when both are null is movie considered. The comment above the chain says so plainly: a holder with both fileName and url sends only the file group. The order is fixed, and nothing passed to the class can influence it.

That is fine as long as the holder never has more than one name set. The holder has separate fields for all three, though, and nothing in these lines stops two of them from being filled at once. A meeting that moves from a document to a web page would probably set url and may well leave fileName as it was. Whoever joins next is then told about the document. The sender knows what is on screen, but has no way to pass that on to the message.

The sender could already get round this by setting fileName to null before building. I do not like that as the answer. The holder belongs to the caller and probably lives longer than one message, so clearing a field to steer the serializer would throw away state that may be wanted again. Copying the holder just to drop a field is no better. The choice belongs to the message being built, so it should be given when the message object is created.

Changing the fixed order is not a solution either. Putting url ahead of fileName would help the case above and break the opposite one, where a file is presented and an old url is left over. It would also change what existing senders emit without their asking. Any fixed order is a guess, and only the caller can settle it.

So I add a second constructor that takes the holder and a preferred group, with the groups named by a small nested enum, Payload. I prefer an enum to int constants because there are exactly three groups and an int would need a rule for unknown values. A null preference means that no group is preferred. The one-argument constructor passes null, so it keeps its signature and its meaning.

I treat the argument as a preference, not a demand. If the caller asks for MOVIE and movie is null, there is no movie name to write, and passing null to cdsect would probably fail halfway through the document. Writing only the primitive element would be valid, but newcomers would learn less than they do now. Falling back to the usual order means a stated preference never yields an emptier message than stating none. The constructor's comment has to say this, because a reader could reasonably expect a strict choice.

The selection moves into selectPayload(), with hasPayload() answering whether the holder has the field that identifies a group. Without a usable preference, selectPayload() walks Payload.values() and returns the first group present. The constants are declared as FILE, URL, MOVIE, which is the order of the present chain, and the enum's comment records that this order matters, since sorting the constants later would silently change the default. If no group is present the method returns null, none of the three branches matches, and no payload group is written, just as when all three fields are null today.

Take a holder with fileName "plan.pdf" and url "intro". Under the present lines the first check succeeds, so the message has a fileName element holding plan.pdf and no url element. Under the new lines the one-argument constructor leaves mPreferred null, the walk stops at FILE, and the outcome is the same. With Payload.URL as the preference, hasPayload(URL) is true, the url branch runs, and the message has a url element holding intro and no fileName element.

Now take a holder with only fileName "plan.pdf" and a preference for Payload.MOVIE. hasPayload(MOVIE) is false because movie is null, so the walk runs and again stops at FILE. The message is the one that a sender without a preference gets. A preference for FILE on a holder with both names changes nothing, since FILE already comes first.

The message format itself does not move. The code that writes each group stays in its branch, and only the conditions on the three branches differ. A url message sent by preference therefore has the same elements as one sent today from a holder without a fileName, and a receiver needs no new knowledge to read it. NetworkManager parses with the no-argument constructor, which has no holder and no preference and is not affected. LivePTManager sends through the one-argument constructor and keeps today's order until someone decides to pass a preference there. That is a separate step, and it still has to be checked which field in that class says what is being presented.

Two comments need attention. The one above the chain describes the fixed precedence and would be false as it stands, so it has to mention the preference. The one on mHolder says that only build() reads it, which stops being quite right once a helper reads it on build()'s behalf, so I reword it to say that it is read while building. The null holder case keeps its result: selectPayload() is called only inside the existing branch of build() that writes the document, so the helpers never meet a null mHolder.

Tests should pin down the round trip for a holder with both fileName and url: with a preference for URL, the parsed holder has the url and a null fileName, and with no preference it is the other way round. A holder with all three set and MOVIE preferred should come back with only the movie. One more case should ask for a group that is absent and expect the usual one, and another should pass null explicitly and compare the text with that of the one-argument constructor. Together these fix both the new choice and the default order.

@@ -30,6 +30,19 @@
 	 */
 	public static final String PRIMITIVE = "WELCOME";
 	
+	/**
+	 * The payload groups a message can carry. The order of the constants is the order in which
+	 * build() looks for a group to send when no preferred one is available.
+	 */
+	public enum Payload {
+		/** Sent with page, zoom ratio and position; needs fileName in the holder. */
+		FILE,
+		/** Sent with zoom ratio and position; needs url in the holder. */
+		URL,
+		/** Sent with play state and play position; needs movie in the holder. */
+		MOVIE
+	}
+	
 	private static final String TAG_FILE_NAME = "fileName";				// 파일명
 	private static final String TAG_PAGE = "page";						// 페이지
 	private static final String TAG_ZOOM_RATIO = "zoomRatio";			// 확대비율
@@ -41,17 +54,61 @@
 	private static final String TAG_URL = "url";
 
 	/**
-	 * Read only by build(), which returns null when this is null; parse() fills a fresh holder
-	 * instead.
+	 * Read only while building: build() returns null when this is null. parse() fills a fresh
+	 * holder instead.
 	 */
 	private WELCOME_Holder mHolder = null;
 	
+	/**
+	 * The group to send if the holder has it, or null for no preference. parse() ignores it.
+	 */
+	private Payload mPreferred = null;
+	
 	public WELCOME() {
 		
 	}
 	
 	public WELCOME(WELCOME_Holder holder) {
+		this(holder, null);
+	}
+	
+	/**
+	 * Sends the preferred group when the holder has more than one. If the holder lacks that
+	 * group, or preferred is null, the first group present in the order of Payload is sent.
+	 */
+	public WELCOME(WELCOME_Holder holder, Payload preferred) {
 		this.mHolder = holder;
+		this.mPreferred = preferred;
+	}
+	
+	/**
+	 * Returns the group to send, or null when the holder has none. Needs a non-null mHolder.
+	 */
+	private Payload selectPayload() {
+		if(mPreferred != null && hasPayload(mPreferred)) {
+			return mPreferred;
+		}
+		
+		for(Payload payload : Payload.values()) {
+			if(hasPayload(payload)) {
+				return payload;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean hasPayload(Payload payload) {
+		switch (payload) {
+		case FILE:
+			return mHolder.fileName != null;
+		case URL:
+			return mHolder.url != null;
+		case MOVIE:
+			return mHolder.movie != null;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -81,10 +138,11 @@
 		        	xmlSerializer.cdsect(PRIMITIVE);
 		        xmlSerializer.endTag(null, "primitive");
 		        
-		        // The first non-null of fileName, url and movie wins, so a holder with both
-		        // fileName and url sends only the file group. If all three are null, only the
-		        // primitive element is written.
-		        if(mHolder.fileName != null) {
+		        // Only one group is sent. Without a usable preference the first non-null of
+		        // fileName, url and movie wins, so a holder with both fileName and url sends the
+		        // file group. If all three are null, only the primitive element is written.
+		        Payload payload = selectPayload();
+		        if(payload == Payload.FILE) {
 			        // FILE NAME
 			        xmlSerializer.startTag(null, TAG_FILE_NAME);
 			        	xmlSerializer.cdsect(mHolder.fileName);
@@ -111,7 +169,7 @@
 			        xmlSerializer.startTag(null, TAG_Y);
 			        	xmlSerializer.cdsect(String.valueOf(mHolder.y));
 			        xmlSerializer.endTag(null, TAG_Y);
-		        } else if(mHolder.url != null) {
+		        } else if(payload == Payload.URL) {
 		        	// URL
 		        	xmlSerializer.startTag(null, TAG_URL);
 		        	xmlSerializer.cdsect(mHolder.url);
@@ -131,7 +189,7 @@
 			        xmlSerializer.startTag(null, TAG_Y);
 			        	xmlSerializer.cdsect(String.valueOf(mHolder.y));
 			        xmlSerializer.endTag(null, TAG_Y);
-		        } else if(mHolder.movie != null) {
+		        } else if(payload == Payload.MOVIE) {
 		        	// MOVIE NAME
 			        xmlSerializer.startTag(null, TAG_MOVIE);
 			        	xmlSerializer.cdsect(mHolder.movie);
